In a point-shop cart row, the price does not follow the quantity. When the user taps the quantity and enters a new number, the row shows the new quantity, but the price stays at the value computed when the row was built. A row can then read quantity 3 next to the total for quantity 2.

The row total should always match the quantity it displays, including the set-property surcharge for set items. Wrong prices in a cart undermine trust and checkout.

Callers must not need to change, and the surrounding listener flow should stay as it is.

Right now the row's price is worked out exactly once, inside buildView. It parses the market price, multiplies it by goodsInfo.getShopNum(), adds every non-empty property price from the chosen sets, and writes the result into priceText. priceText is a local variable there, so once buildView returns nothing can reach it again.

Quantity changes arrive after that. Tapping numText opens the NumberInputDialog, which reports to an ItemNumChangeListener built over this view. That listener writes the new number into numText, which is package-visible for exactly that purpose. It also updates the shared cart and forwards the change to the outer NumChangeListener. Nothing in that chain touches the price, so the displayed total goes stale the moment the quantity changes.

Here is a concrete example. A set item has quantity 2, market price 12.5, and two sets, each with a 3.0 property. The row shows the formatted form of 31.0. If the user changes the quantity to 3, numText reads 3 but the price still shows 31.0. The correct value under the existing formula is 3 × 12.5 + 6.0 = 43.5. For a plain item at 12.5, going from 2 to 4 leaves 25.0 on screen instead of 50.0.

The cause is structural. The two ingredients of the total are buried in local variables of buildView: the parsed unit price and the accumulated property prices. So I want to keep both as fields, keep priceText as a field, and move the final arithmetic and setText into one small private method, updatePrice(int quantity). buildView calls it once with goodsInfo.getShopNum() where it used to call priceText.setText, so the initial display is computed the same way.

The harder question is how updatePrice gets called when the quantity changes. The listener lives elsewhere and today only writes numText. It does not call back into this view in any other way, and I don't want this change to depend on the listener being rewritten. The one signal this view reliably receives is the text change on numText itself. So I'll attach a TextWatcher to numText and recompute the price in afterTextChanged from the number shown there.

I prefer that to re-reading goodsInfo.getShopNum(). The listener updates "the shared cart", which is probably the list in PointShoppingActivity.shoppingCart. Whether that entry is the same GoodsInfo instance this row holds still has to be checked. Parsing the displayed text guarantees that the price agrees with what the user actually sees, and that agreement is the whole point.

Rebuilding the row from scratch on each change is the other route the code suggests. buildView already inflates everything, and setLayout.removeAllViews() is there. But that would mean removing and re-adding the inflated item view and creating new image loads. It would also replace the numText view the listener writes to through this view. Recomputing one number is far cheaper and leaves the view hierarchy alone.

The watcher is attached after the initial numText.setText and after the first updatePrice call. That way building the row triggers no extra recomputation, and the first price comes from the same explicit path as before. Order also matters for exceptions. The market price is still parsed with Float.parseFloat before the set loop, and property prices are still parsed inside the loop. A non-numeric market price or property price therefore still throws NumberFormatException from the constructor, exactly where it does now.

For the property prices, the set loop no longer adds into the running total. It accumulates into setPropPrice instead, which is reset to 0f before the loop so that a non-set item keeps a surcharge of zero. The null and empty-string checks stay as they are. The semantics stay too: property prices are counted once per set and not multiplied by the quantity. The comment describing that rule is rewritten to talk about the accumulated surcharge rather than "totalPrice". The comment after the loop, which says a non-set item's total stays at quantity times market price, also becomes false in its old wording and needs to describe updatePrice.

One subtle point is float ordering. Today the value is ((qty × price) + p1) + p2; after the change it is (qty × price) + (p1 + p2). For typical two-decimal prices these agree, or differ only in the last bits of the float. MoneyUtil.formatAmount probably rounds that away. I'm noting it, not treating it as a behaviour change.

The watcher itself needs a defined response to text that is not a whole number. The dialog should only ever supply integers, but setText can in principle receive anything. In that case I catch the NumberFormatException and leave the previous total showing, rather than blanking the price or crashing the row from a UI callback. Zero and negative values parse fine and simply yield whatever the formula gives; validating quantities is the dialog's job, not this view's. The set rows are not touched when the quantity changes. The chosen sets live in buyPointSetInfos, and this view has no way of knowing whether the listener changes them.

Several things must stay put. The constructor signature, the numText field and its visibility, and the numChangeListener field stay unchanged. So the existing construction call from PointShoppingCartActivity and ItemNumChangeListener's access to itemView.numText keep compiling and behaving as before. The click handler still reads goodsInfo.getShopNum() at tap time for preloading the dialog. Two new imports are needed, android.text.Editable and android.text.TextWatcher. The class comment and the numText field comment should mention that the price now follows numText.

A test should pin down three things. First, building a set row with quantity 2, price "12.5" and two 3.0 properties shows the formatted 31.0. Second, calling numText.setText("3") afterwards changes priceText to the formatted 43.5. Third, a plain row at 2 × 12.5 shows 25.0 and then 50.0 after setting "4". It should also check that setting non-numeric text leaves the last price unchanged, and that a non-numeric market price still throws from the constructor.

@@ -4,11 +4,14 @@
  * names. The price shown is the quantity times the market price, plus every non-empty property
  * price. Tapping the quantity opens a NumberInputDialog that reports to an ItemNumChangeListener
  * built over this view. That listener updates numText and the shared cart, then forwards the
- * change to the outer NumChangeListener given to the constructor.
+ * change to the outer NumChangeListener given to the constructor. Whenever numText changes, the
+ * price is recomputed from the quantity shown there, so the row total follows those updates.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,21 @@
     private NumberInputDialog numPicker;
     /**
      * Package-visible so ItemNumChangeListener can show a new quantity without rebuilding the row.
+     * A watcher installed in buildView keeps priceText in step with whatever is shown here.
      */
     TextView numText;
+    /**
+     * Shows the row total; refreshed by updatePrice whenever numText changes.
+     */
+    private TextView priceText;
+    /**
+     * Market price of one unit, parsed once when the row is built.
+     */
+    private float unitPrice;
+    /**
+     * Sum of all non-empty property prices over the chosen sets; added once, not per unit.
+     */
+    private float setPropPrice;
     /**
      * Index of this item in PointShoppingActivity.shoppingCart; passed to the dialog and handed
      * back to the listeners with each change.
@@ -58,7 +74,7 @@
         View itemView = LayoutInflater.from(this.context).inflate(R.layout.store_point_shoppingcart_lv_item_layout, null);
         LoadImageView goodsImage = (LoadImageView)itemView.findViewById(R.id.point_scart_img);
         TextView nameText = (TextView)itemView.findViewById(R.id.point_scart_name);
-        TextView priceText = (TextView)itemView.findViewById(R.id.point_scart_price);
+        this.priceText = (TextView)itemView.findViewById(R.id.point_scart_price);
         this.numText = (TextView)itemView.findViewById(R.id.point_scart_num);
         LinearLayout setLayout = (LinearLayout)itemView.findViewById(R.id.point_scart_set_llay);
         goodsImage.setImageUrl(this.goodsInfo.getGoodsThumb(), R.drawable.common_default_icon);
@@ -75,9 +91,9 @@
             }
         });
         // Throws NumberFormatException if the market price is not numeric. Example: quantity 2 at
-        // 12.5 starts the total at 25.0.
-        float marketPrice = Float.parseFloat(this.goodsInfo.getMarketPrice());
-        float totalPrice = ((float)this.goodsInfo.getShopNum()) * marketPrice;
+        // 12.5 gives 25.0 before any set property prices are added.
+        this.unitPrice = Float.parseFloat(this.goodsInfo.getMarketPrice());
+        this.setPropPrice = 0f;
         if(this.goodsInfo.isSet()) {
             setLayout.setVisibility(View.VISIBLE);
             setLayout.removeAllViews();
@@ -102,10 +118,10 @@
                     propNames = propNames + prop.getPropName() + " ";
                     if(prop.getPrice() != null) {
                         if(!"".equals(prop.getPrice())) {
-                            // Property prices are added once per set and are not multiplied by the
-                            // quantity: two sets each with a 3.0 property turn the 25.0 example
-                            // into 31.0. Null or empty prices add nothing.
-                            totalPrice += Float.parseFloat(prop.getPrice());
+                            // Property prices are collected once per set and are not multiplied by
+                            // the quantity: two sets each with a 3.0 property add 6.0, turning the
+                            // 25.0 example into 31.0. Null or empty prices add nothing.
+                            this.setPropPrice += Float.parseFloat(prop.getPrice());
                         }
                     }
 
@@ -128,8 +144,34 @@
             }
         }
 
-        // For a non-set item the total stays at quantity times market price.
-        priceText.setText(MoneyUtil.formatAmount(totalPrice));
+        // For a non-set item setPropPrice stays 0, so the total is quantity times market price.
+        this.updatePrice(this.goodsInfo.getShopNum());
+        // ItemNumChangeListener only rewrites numText, so the total is recomputed from the quantity
+        // shown there. Installed after the initial text so building the row recomputes nothing.
+        this.numText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                try {
+                    updatePrice(Integer.parseInt(s.toString().trim()));
+                } catch (NumberFormatException e) {
+                    // Text that is not a whole number leaves the last total in place.
+                }
+            }
+        });
         this.addView(itemView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
+
+    /**
+     * Shows quantity times the unit market price plus the set property prices collected when the
+     * row was built. Example: quantity 3 at 12.5 with two 3.0 properties shows 43.5.
+     */
+    private void updatePrice(int quantity) {
+        float totalPrice = ((float)quantity) * this.unitPrice + this.setPropPrice;
+        this.priceText.setText(MoneyUtil.formatAmount(totalPrice));
+    }
 }
